The duplicate check and the category lookup take sub-category names, category names and service ids as plain request parameters. Some clients percent-encode these values before posting them, for example to carry "&" or "+" safely. Today the encoded text reaches the service literally, so "Network%20%26%20Wi-Fi" is never matched against "Network & Wi-Fi" and the duplicate check answers wrongly. These two endpoints should accept an optional `urlEncoded` request parameter. When it is true, the values are decoded as UTF-8 before use. Clients that do not send it must behave exactly as today.

The controller has four POST handlers. Two of them, `saveSubCategoryDetails` and `bulkSubCategoryAction`, hand the raw `HttpServletRequest` and `HttpSession` to the service, which reads the fields itself. The other two, `checkDuplicateSubCategory` and `getCategoryListByService`, get their values bound by Spring as plain method parameters and pass them on untouched. The comment on the injected `subCategoryOperationsService` field says so in as many words: each handler forwards its inputs unchanged. The class also declares `CHARSET_FOR_URL_ENCODING = "UTF-8"`, and nothing in the class uses it. It reads like an intent to handle encoded text that was never carried out.

The gap shows up when a client percent-encodes a name before posting it. Spring's form binding decodes the transport layer once. A value that the client encoded on purpose, so that characters like "&", "+" or "%" survive, arrives still encoded. The duplicate check then compares "Network%20%26%20Wi-Fi" with stored names and finds no match. Because a failure and a "not a duplicate" both come back as 0, the client cannot tell anything went wrong. The same applies to the `serviceId` passed to `getCategoryListByService`.

I want the decoding to be opt-in through an optional `Boolean urlEncoded` parameter on those two handlers. Both already rely on Spring binding simple-type arguments by parameter name with no annotation. A new `Boolean` bound the same way is absent, and so null, for every client that does not send it. I treat null and false the same through `Boolean.TRUE.equals(urlEncoded)`. Existing callers therefore get exactly what they get today. Decoding unconditionally is the obvious alternative, but it would break those callers. `URLDecoder` turns "+" into a space and rejects a bare "%". A plain-text name such as "C++ builds" would silently become "C   builds" (three spaces), and "50% off" would fail outright.

The work goes into one private static helper, `decodeIfRequested(String value, Boolean urlEncoded)`. It returns the value unchanged when the value is null or the flag is not true. Otherwise it returns `URLDecoder.decode(value, CHARSET_FOR_URL_ENCODING)`. Using the existing constant gives it a purpose and keeps the charset named in one place. The String-charset overload throws the checked `UnsupportedEncodingException`, so the helper declares it. Both call sites sit inside the existing try blocks that catch `Exception`, so nothing new leaks out. The Charset overload would avoid the checked exception, but it would mean a second way of naming the charset next to a String constant that already exists for exactly this.

I keep the decoding in the controller rather than pushing it into the service. The question "was this parameter encoded by the client" belongs to the HTTP boundary. The service methods are probably also called from other paths that pass plain text. I leave `saveSubCategoryDetails` and `bulkSubCategoryAction` alone. They read fields from the request inside the service, so decoding for them would mean changing the service, not this class.

Malformed input needs a decision. With `urlEncoded=true`, a value like "50%" makes `URLDecoder` throw `IllegalArgumentException`. That exception is raised inside the try block, so it is logged to "ITSM.log" with the handler's usual message. The handler then returns its default: 0 for the duplicate check, an empty `JSONArray` for the category list. This matches how every other failure in these handlers is reported. I update the comment above `isExists` to say that an undecodable name also produces the 0. Null names stay null, so a missing parameter reaches the service exactly as it does now.

Some comments become false and need mending. The class header says each call is passed "straight" to the service. The field comment says inputs are forwarded "unchanged". Both now need the exception for flagged parameters. I also give `CHARSET_FOR_URL_ENCODING` a short doc comment saying what it is used for.

For the duplicate check, suppose `subCategoryName=Network%20%26%20Wi-Fi`, `categoryName=Connectivity`, `projectId=3`, `subCategoryId=0`, with no flag. Today the service sees "Network%20%26%20Wi-Fi". Without the flag, the new code passes exactly that string. With `urlEncoded=true`, it passes "Network & Wi-Fi" and "Connectivity". If "Network & Wi-Fi" already exists under that category, the check can now report it.

For the category lookup, take `projectId=3`, `serviceId=svc%2B01`. Without the flag, the service gets "svc%2B01", as today. With `urlEncoded=true`, it gets "svc+01". Sending `serviceId=svc+01` with the flag would instead yield "svc 01", because "+" means a space in form encoding. That is correct for an encoded value, and it is exactly why the flag must stay off by default.

Tests should pin down four cases for both handlers. With the flag absent, and with it explicitly false, the service receives the raw strings. With it true, the service receives the decoded strings. With it true and a malformed escape, the handler returns its default and the service is never called. A test with a null name and the flag true should confirm the service still receives null. A last one should confirm that `saveSubCategoryDetails` and `bulkSubCategoryAction` are untouched by the flag.

The changes are the class comment, two imports (`java.io.UnsupportedEncodingException` and `java.net.URLDecoder`), the comments on the constant and the service field, the two handler signatures and bodies, and the helper at the end of the class. The endpoint paths, return types, defaults and log messages stay as they are.

@@ -1,6 +1,9 @@
 /*
  * Spring MVC controller that exposes four POST endpoints for sub-category work and passes each
- * call straight to the injected service. Every handler starts with a default result, replaces it
+ * call to the injected service. The duplicate check and the category lookup accept an optional
+ * urlEncoded request parameter; when it is true, their text parameters are URL-decoded as UTF-8
+ * before they reach the service, and a value that cannot be decoded is treated as a failure.
+ * Without the flag they are passed on as received. Every handler starts with a default result, replaces it
  * with the service's return value, and catches any exception. When something is thrown, the
  * handler logs it and sends back the default: 0, an empty map or an empty JSON array. No state is
  * kept between calls other than the injected service.
@@ -13,6 +16,8 @@
 import jakarta.servlet.http.HttpSession;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,6 +36,9 @@
 
 
 	private static final long	serialVersionUID	= 1L;
+	/**
+	 * Charset used to decode text parameters that a caller has flagged with urlEncoded=true.
+	 */
 	private static final String CHARSET_FOR_URL_ENCODING = "UTF-8";
 	/**
 	 * Logs under the fixed name "ITSM.log" rather than this class's name, so errors from all four
@@ -39,19 +47,22 @@
 	private static final Log logger = LogFactory.getLog("ITSM.log");
 
 	/**
-	 * Injected by Spring; each handler forwards its inputs to this service unchanged.
+	 * Injected by Spring; each handler forwards its inputs to this service unchanged, except that
+	 * text parameters are URL-decoded first when the caller sends urlEncoded=true.
 	 */
 	@Autowired
 	SubCategoryOperationsService subCategoryOperationsService;
 
 	@RequestMapping(value = "checkDuplicateSubCategory.do", method = RequestMethod.POST)
 	public @ResponseBody
-	int checkDuplicateSubCategory(String subCategoryName, String categoryName, Integer projectId, Integer subCategoryId) {
-		// Returned as-is if the service throws, so a failure looks the same to the client as a
-		// result of 0.
+	int checkDuplicateSubCategory(String subCategoryName, String categoryName, Integer projectId, Integer subCategoryId, Boolean urlEncoded) {
+		// Returned as-is if the service throws or a name cannot be decoded, so a failure looks
+		// the same to the client as a result of 0.
 		int isExists = 0;
 		try{
-			isExists = subCategoryOperationsService.checkDuplicateSubCategory(subCategoryName, categoryName, projectId, subCategoryId);
+			String decodedSubCategoryName = decodeIfRequested(subCategoryName, urlEncoded);
+			String decodedCategoryName = decodeIfRequested(categoryName, urlEncoded);
+			isExists = subCategoryOperationsService.checkDuplicateSubCategory(decodedSubCategoryName, decodedCategoryName, projectId, subCategoryId);
 		}catch (Exception ex) {
 			logger.error(" SubCategoryOperationsController :: (--Exception Caught--) occurred in checkDuplicateSubCategory " +  ex.getMessage(), ex);
 		}
@@ -74,10 +85,12 @@
 
 	@RequestMapping(value = "getCategoryListByService.do", method = RequestMethod.POST)
 	public @ResponseBody
-	JSONArray getCategoryListByService(int projectId, String serviceId) {
+	JSONArray getCategoryListByService(int projectId, String serviceId, Boolean urlEncoded) {
+		// Stays empty if the service throws or the service id cannot be decoded.
 		JSONArray jsonArray = new JSONArray();
 		try{
-			jsonArray = subCategoryOperationsService.getCategoryListByService(projectId, serviceId);
+			String decodedServiceId = decodeIfRequested(serviceId, urlEncoded);
+			jsonArray = subCategoryOperationsService.getCategoryListByService(projectId, decodedServiceId);
 		}catch (Exception ex) {
 			logger.error(" SubCategoryOperationsController :: (--Exception Caught--) occurred in getCategoryListByService " +  ex.getMessage(), ex);
 		}
@@ -97,4 +110,19 @@
 		return status;
 	}
 
+	/**
+	 * Returns the value URL-decoded with {@link #CHARSET_FOR_URL_ENCODING} when the caller has
+	 * flagged its parameters as encoded, and unchanged otherwise. A missing flag counts as false,
+	 * so callers that send plain text keep today's behaviour. A null value stays null.
+	 *
+	 * @throws UnsupportedEncodingException if the charset is not supported
+	 * @throws IllegalArgumentException if the value holds a malformed escape sequence
+	 */
+	private static String decodeIfRequested(String value, Boolean urlEncoded) throws UnsupportedEncodingException {
+		if (value == null || !Boolean.TRUE.equals(urlEncoded)) {
+			return value;
+		}
+		return URLDecoder.decode(value, CHARSET_FOR_URL_ENCODING);
+	}
+
 }
